Pressing a button on the spawn-setting screen runs the red or blue spawn procedure, but this code tells the player nothing afterwards, so a wrong button or wrong block is easy to miss. After the server handles a press, the player who made it should get one chat line, in the team's colour, naming the team and the block's coordinates. Unknown buttons stay silent.

Today a press with ID 0 calls SwRedSpawnSetProcedure.execute(world, x, y, z), a press with ID 1 calls the blue counterpart with the same arguments, and each branch ends there. Neither procedure is handed the player, so neither is directly told who pressed the button. This method is where the team, the coordinates and the player all meet, which makes it the natural place to answer the person who clicked. Setting up an arena means visiting several blocks and pressing one of two similar buttons, so a line saying which team and which block were used lets a mistake be spotted at once.

The catch is that the branches run on both sides. The screen sends the packet and also calls handleButtonAction directly on the client, so an unconditional message would appear twice for one click. The client copy would also claim success before the server had accepted anything. I therefore return early when the level is client-side and let only the server speak. Sending the line from the screen would be simpler, but it would confirm the click and not the handled press.

I choose chat over the action bar because the screen is probably still open when the text arrives, and action bar text fades after a few seconds, while chat keeps a history to compare when several blocks are set in a row. The text is a plain literal, since translation keys would need entries in language files and would show as raw keys until those exist. The team name is in the words as well as in the colour, so the line does not depend on telling red from blue. Both branches share one small helper, which keeps the wording identical.

Take button 0 at 10, 64, -3. Now the red procedure runs and this code sends nothing. Afterwards the same procedure runs with the same arguments, and the server then sends "Red spawn set using the block at 10, 64, -3" in red. Button 1 at the same block gives the blue wording in blue. An ID of 2 matches neither branch, so it stays silent as before. I say "using the block at" and not "set at" because the exact point the procedures store still has to be checked; they may well offset it. The calls here take no result from the procedures either, so the line means that the procedure ran without throwing, not that the stored value was verified.

A test should pin down that a server-side press with ID 0 or 1 produces exactly one message with the right team and coordinates, negatives included, that the same call on a client level produces none, and that other IDs produce none. The procedure should still run on both sides with unchanged arguments, and the message has to come after it. The packet's contents need no change, because everything the line says is already at hand in this method. The summary at the top should mention the confirmation too.

@@ -3,7 +3,8 @@
  * position, four ints in a fixed order. The handler accepts it only while the sender has a
  * SpawnGuiSetMenu open at that position and the position passes the world check. Button 0 then
  * runs the red spawn procedure and button 1 the blue one, each given the world and the menu's
- * coordinates.
+ * coordinates. After either procedure the server confirms the press to the player in chat, naming
+ * the team and the block position.
  */
 package net.mcreator.simpleminigames.network;
 
@@ -14,8 +15,10 @@
 import net.mcreator.simpleminigames.procedures.SwBlueSpawnSetProcedure;
 import net.mcreator.simpleminigames.procedures.SwRedSpawnSetProcedure;
 import net.mcreator.simpleminigames.world.inventory.SpawnGuiSetMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,11 +83,28 @@
 		if (buttonID == 0) {
 
 			SwRedSpawnSetProcedure.execute(world, x, y, z);
+			confirmSpawnSet(entity, world, "Red", ChatFormatting.RED, x, y, z);
 		}
 		if (buttonID == 1) {
 
 			SwBlueSpawnSetProcedure.execute(world, x, y, z);
+			confirmSpawnSet(entity, world, "Blue", ChatFormatting.BLUE, x, y, z);
 		}
+	}
+
+	/**
+	 * Tells the player who pressed the button which team's spawn was set and from which block.
+	 * The line goes to chat, where it stays readable after the screen is closed.
+	 */
+	private static void confirmSpawnSet(Player entity, Level world, String team, ChatFormatting color, int x, int y, int z) {
+		// The screen also runs the button action on the client; only the server answers, so that
+		// one press gives one message.
+		if (world.m_5776_())
+			return;
+		String position = x + ", " + y + ", " + z;
+		Component text = Component.m_237113_(team + " spawn set using the block at " + position).m_130940_(color);
+		// false sends the text to chat, true would show it above the hotbar.
+		entity.m_5661_(text, false);
 	}
 
 	@SubscribeEvent
